The input test covers only one layout: a wide game whose canvas gets bars above and below. Nothing checks a tall game that gets bars on the left and right, so a mistake in the horizontal offset would pass unnoticed. The test also presses only the left button and scrolls only downwards. A right button that leaks into the left button's state, wheel-up that is dropped, or opposite notches that are not summed would all go unseen. The test should cover the side-bar layout, a second mouse button, and scrolling in both directions.

The one test in this class builds a 1600x600 game. It checks that the hosted canvas is 800x600 and then sends AWT events between frames through `step`. It reads back what the update hook saw. Under that layout the game is drawn at half size with 150-pixel bars above and below. A press at canvas (100, 200) is expected to arrive as game (200, 100), and a move to (400, 450) as (800, 600). That checks the vertical offset and the scale, but the horizontal offset is always zero in this layout. If the mapping ignored an x offset, or took it from the wrong side, every assertion here would still hold.

The input side has the same gap. Only `MouseEvent.BUTTON1` is pressed and queried. Both wheel events have rotation 1, and the test expects a scroll of 2. That shows notches within a frame are summed for one direction. It does not show that upward notches come through as negative, or that opposite notches in one frame cancel. It also does not show that a right-button press is kept apart from the left button's down and consumed state.

I want a second test that mirrors the first with the roles turned around. The game is 400x1200. In an 800x600 canvas that is again a factor of two, but the picture is 200 pixels wide. That leaves (800 − 200) / 2 = 300 pixels of bar on each side. I expect the canvas to stay 800x600 whatever the game size, and the new test asserts that as the first one does, so a surprise there shows up as a clear failure. Under this layout, canvas (350, 100) should become game ((350 − 300) × 2, 100 × 2) = (100, 200). Canvas (500, 600) should become (400, 1200), the same bottom-right edge the first test checks with (800, 600).

In the first frame of the new test, the mouse moves to (350, 100) and presses `BUTTON3` there. Three wheel notches of −1 follow. The frame should see the right button down, the left button neither down nor consumed, the position (100, 200) and a scroll of −3. In the next frame, one notch up and one down cancel to a scroll of 0. The right button is released, and the mouse moves to (500, 600). That frame should see no button down and the position (400, 1200). Today none of these values are checked for this layout.

To read the right button, the record of a frame needs one more field, `rightDown`, and the hook has to fill it. The hook now sits inline in the first test as an anonymous `HostedGame.Hook<UserInput>`. I do not want to copy sixteen lines into the second test, so I move it into a small `watch(HostedGame)` method that both tests call. The hook keeps its order of questions, since the comment on `Seen` says they are asked in the order a game asks. The right-button query goes after the left-button consume, so the existing `consumeKey` and `consumeMouseButton` sequence is untouched. `isMouseButtonDown` only reads state, so adding it cannot change what the other fields record.

The `mouse` helper sets `InputEvent.BUTTON1_DOWN_MASK` for any non-zero button. For a `BUTTON3` event that would claim the left button is held, which is the kind of mixing the new test wants to catch. It could also be what the input code listens to. I change the modifiers to `InputEvent.getMaskForButton(button)`. For `BUTTON1` this returns exactly `BUTTON1_DOWN_MASK`, so every event the first test builds stays the same. For `BUTTON3` it gives the right-button mask. Moves still pass 0 and keep no modifiers.

The wheel events get a helper too. The first test spells out two identical `MouseWheelEvent` constructors with eleven arguments each. The new test needs five more. A `wheel(c, t, x, y, notches)` helper passes exactly the arguments the first test uses today: no modifiers, click count 0, not a popup trigger, unit scroll with 3 units, and only the rotation varying. Switching the first test to it changes none of its events.

The first test also gets two sharper checks. In its first frame only the left button is pressed, so `rightDown` must be false there. After both the key and the left button are released, the combined `assertFalse` also covers `rightDown`. Those checks pin down that a left press does not show up as a right press, the other half of what the new test checks. No existing assertion is loosened or removed.

I considered putting the side-bar case into the same test method, but I dropped the idea. A `HostedGame` is built with its size fixed in `config`, and each test already makes and disposes its own. Two games in one method would make a failure harder to read. I also considered testing a point inside a bar, say canvas x 100, which would map to a negative game x. But nothing in this class says whether such points are clamped, dropped or passed through, so asserting any of those would invent a contract. The new points stay inside the picture or on its far edge, which the first test already treats as valid.

The `step` helper relies on frame n's update adding entry n − 1 to `seen`. With JUnit 4 each test method gets a fresh instance, so the list starts empty in the new test as well. `watch` writes into that instance's list. The new test waits three frames before the first `step`, just as the first does, and the indices line up the same way.

The timeout stays at 60 seconds and the new test disposes its game with `disposeAndWait` as the first one does, so no window is left behind for later tests. One import is needed beyond what the file has: none, in fact. `InputEvent`, `MouseEvent`, `MouseWheelEvent` and `Component` are all imported already, and `getMaskForButton` is a static method on `InputEvent`.

What the new test pins down is this. The horizontal bar offset is subtracted before scaling. Upward wheel notches arrive as negative values and are summed with downward ones. The right button's state is kept apart from the left button's down and consumed state. Release plus move lands on the far corner of the game in this layout as well.

@@ -25,7 +25,7 @@
 
 	/** What one frame's update saw, asked in the order a game asks. */
 	static class Seen {
-		boolean pressed, held, consumed, pressedAfter, down, buttonConsumed;
+		boolean pressed, held, consumed, pressedAfter, down, buttonConsumed, rightDown;
 		int x, y, scroll;
 	}
 
@@ -50,14 +50,17 @@
 	}
 
 	private static MouseEvent mouse(Component c, int id, int x, int y, int button) {
-		return new MouseEvent(c, id, System.currentTimeMillis(), button == 0 ? 0 : InputEvent.BUTTON1_DOWN_MASK,
+		return new MouseEvent(c, id, System.currentTimeMillis(), button == 0 ? 0 : InputEvent.getMaskForButton(button),
 				x, y, 1, false, button);
 	}
 
-	@Test(timeout = 60000)
-	public void keysMouseAndWheelReachTheGameInItsCoordinates() throws Exception {
-		// 1600x600 in an 800x600 canvas: scale 2, with 150-pixel bars above and below.
-		final HostedGame game = new HostedGame(HostedGame.config("Input", 1600, 600), tmp.getRoot());
+	private static MouseWheelEvent wheel(Component c, long t, int x, int y, int notches) {
+		return new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, t, 0, x, y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches);
+	}
+
+	/** Records what each frame's update sees into {@link #seen}. */
+	private void watch(HostedGame game) {
 		game.updateHook = new HostedGame.Hook<UserInput>() {
 			public void run(UserInput in) {
 				Seen s = new Seen();
@@ -67,12 +70,20 @@
 				s.pressedAfter = in.isKeyPressed(KeyEvent.VK_A);
 				s.down = in.isMouseButtonDown(MouseEvent.BUTTON1);
 				s.buttonConsumed = in.consumeMouseButton(MouseEvent.BUTTON1);
+				s.rightDown = in.isMouseButtonDown(MouseEvent.BUTTON3);
 				s.x = in.getMouseX();
 				s.y = in.getMouseY();
 				s.scroll = in.getMouseScroll();
 				seen.add(s);
 			}
 		};
+	}
+
+	@Test(timeout = 60000)
+	public void keysMouseAndWheelReachTheGameInItsCoordinates() throws Exception {
+		// 1600x600 in an 800x600 canvas: scale 2, with 150-pixel bars above and below.
+		final HostedGame game = new HostedGame(HostedGame.config("Input", 1600, 600), tmp.getRoot());
+		watch(game);
 		game.start(null);
 		game.waitFrames(3);
 		Component c = game.canvas();
@@ -83,13 +94,11 @@
 		Seen s = step(game, new KeyEvent(c, KeyEvent.KEY_PRESSED, t, 0, KeyEvent.VK_A, 'a'),
 				mouse(c, MouseEvent.MOUSE_MOVED, 100, 200, 0),
 				mouse(c, MouseEvent.MOUSE_PRESSED, 100, 200, MouseEvent.BUTTON1),
-				new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, t, 0, 100, 200, 0, false,
-						MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1),
-				new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, t, 0, 100, 200, 0, false,
-						MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+				wheel(c, t, 100, 200, 1), wheel(c, t, 100, 200, 1));
 		assertTrue(s.pressed && s.held && s.consumed);
 		assertFalse(s.pressedAfter);
 		assertTrue(s.down && s.buttonConsumed);
+		assertFalse(s.rightDown);
 		assertEquals(200, s.x);
 		assertEquals(100, s.y);
 		assertEquals(2, s.scroll);
@@ -106,11 +115,44 @@
 		s = step(game, new KeyEvent(c, KeyEvent.KEY_RELEASED, t, 0, KeyEvent.VK_A, 'a'),
 				mouse(c, MouseEvent.MOUSE_RELEASED, 400, 450, MouseEvent.BUTTON1),
 				mouse(c, MouseEvent.MOUSE_MOVED, 400, 450, 0));
-		assertFalse(s.held || s.pressed || s.down);
+		assertFalse(s.held || s.pressed || s.down || s.rightDown);
 		assertEquals(800, s.x);
 		assertEquals(600, s.y);
 
 		game.disposeAndWait();
 	}
 
+	@Test(timeout = 60000)
+	public void sideBarsRightButtonAndWheelUpAreMappedToo() throws Exception {
+		// 400x1200 in an 800x600 canvas: scale 2, with 300-pixel bars left and right.
+		final HostedGame game = new HostedGame(HostedGame.config("Input", 400, 1200), tmp.getRoot());
+		watch(game);
+		game.start(null);
+		game.waitFrames(3);
+		Component c = game.canvas();
+		assertEquals(800, c.getWidth());
+		assertEquals(600, c.getHeight());
+		long t = System.currentTimeMillis();
+
+		Seen s = step(game, mouse(c, MouseEvent.MOUSE_MOVED, 350, 100, 0),
+				mouse(c, MouseEvent.MOUSE_PRESSED, 350, 100, MouseEvent.BUTTON3),
+				wheel(c, t, 350, 100, -1), wheel(c, t, 350, 100, -1), wheel(c, t, 350, 100, -1));
+		assertTrue(s.rightDown);
+		assertFalse(s.down || s.buttonConsumed);
+		assertEquals(100, s.x);
+		assertEquals(200, s.y);
+		assertEquals(-3, s.scroll);
+
+		// Opposite notches in one frame cancel; releasing the right button leaves nothing down.
+		s = step(game, wheel(c, t, 350, 100, 1), wheel(c, t, 350, 100, -1),
+				mouse(c, MouseEvent.MOUSE_RELEASED, 500, 600, MouseEvent.BUTTON3),
+				mouse(c, MouseEvent.MOUSE_MOVED, 500, 600, 0));
+		assertFalse(s.rightDown || s.down);
+		assertEquals(0, s.scroll);
+		assertEquals(400, s.x);
+		assertEquals(1200, s.y);
+
+		game.disposeAndWait();
+	}
+
 }
